Asking for a login dialog with auto-follow registers the follow even when no login dialog can appear. If the activity is null, finishing or destroyed, or no login prompt core is available, the call returns silently but the follow has already been started, for a login the user was never offered. Both auto-follow variants should leave the follow alone in those cases, and still register it and then open the login dialog when one can be shown. Callers will notice only that a request which shows nothing no longer starts a follow.

Both showLoginDialogWithAutoFollow overloads do two things: they call startAutoFollow on AutoFollowHelper with the sid, activity, shortId and isPlay, and then they delegate to one of the plain login methods. The follow comes first and unconditionally. The comment above the first overload says as much: it is registered even when the delegated call returns without showing a dialog. That describes a defect. An auto-follow tied to a login dialog makes sense only if the user gets the dialog.

The cause is where the guards sit. Each delegated login method has its own pair: checkActivityValid, then a test that CoreFactory.getCore(ILoginPromptCore.class) is not null. Either one returns silently, and the methods are void, so the auto-follow code cannot learn that nothing was shown. By the time a guard fires, startAutoFollow has already run. What the helper does with a follow whose login never comes is outside this class; it probably keeps it pending, which could attach it to some later, unrelated login. Whatever it does, it should not be handed the request.

Take a call with sid 42, from "live", an entrance type and an activity that is already finishing. Today startAutoFollow(42, activity, shortId, isPlay) runs, then showLoginDialog(activity, "live", entranceType) stops at checkActivityValid. The outcome is a registered follow and no dialog. With the check in front, the method returns before reaching the helper, so there is neither a follow nor a dialog.

The second case is easier to miss. Take a healthy activity, an empty from, no entrance type and no registered ILoginPromptCore. Today the follow is registered, and showLoginDialog(activity) passes the activity check but returns at the core lookup. Guarding the auto-follow variants with checkActivityValid alone would leave this case exactly as it is. The condition has to cover both reasons for showing nothing, so I want it to be the full condition the login methods apply.

The simplest remedy to consider is swapping the order: show first, register after. I reject it because it does not solve the problem, since the void login methods still give no answer, and it opens a new one. If the prompt can complete or call back quickly, the follow could arrive too late. Keeping registration immediately ahead of the delegated call preserves the order that working requests have now. Making the login methods return a boolean is also out, as they override BaseFragmentApi and their signatures belong to that bridge.

So I put the question into a private method, canShowLoginPrompt, which returns true when checkActivityValid accepts the activity and the core lookup is not null. Both auto-follow overloads ask it before touching the helper. The four login methods they can end in, showLoginDialog in its one- and three-argument forms, showLoginDialogWithFrom and the two-argument showLoginDialogWithEntrance, ask the same method in place of their paired guards. I could copy the two guards into the auto-follow variants, but the fix is only right while the condition for registering matches the condition for showing. If somebody later tightened one copy, the stray follow would come back.

For those four methods the result is unchanged. The old second guard also tested activity == null, but checkActivityValid begins by testing for null and its comment lists null among what it rejects, so dropping the repeat loses nothing. The && evaluates in the same order as before: activity first, and the core is looked up only for a valid one. On an auto-follow request the check runs twice, once in the variant and once in the delegated method. That is a little redundant, but the plain methods are entry points in their own right and must keep their guard.

There is still a theoretical gap: the activity could change state between the first check and the second. The calls follow one another directly, presumably on the main thread, so I do not think it deserves more machinery. What happens inside the core once it is asked to show a prompt is likewise beyond this condition; the class can only promise that the request reaches the core.

Some comments have to move with the code. The class comment says the variants register the follow before delegating, which needs to mention the checks that now come first. The note about starting the follow before any activity check becomes false and must be replaced. The explanations of the two guards in showLoginDialog belong beside the shared method.

Tests should pin each overload separately. With a null, finishing or destroyed activity, and with a valid activity but no core, startAutoFollow must not be called. With a valid activity and a core present, it must be called once with the given arguments, before the prompt method on the core, for both an empty and a non-empty from. BaseFragmentApiImplTest already registers this implementation through CoreApiManager, so the cases fit there; I should also check that nothing in it expects a follow without a core.

@@ -2,9 +2,10 @@
  * Adapts the bridge's BaseFragmentApi calls to the login prompt core obtained from CoreFactory and
  * to SuggestHalfDialog. Every login or suggest entry point first runs checkActivityValid. The
  * login entry points then look up ILoginPromptCore and return silently when it is absent, so
- * callers get no signal that nothing was shown. The auto-follow variants register the follow with
- * AutoFollowHelper before delegating to the plain login methods, choosing the overload by whether
- * from is empty.
+ * callers get no signal that nothing was shown. The auto-follow variants make the same two checks
+ * before they register the follow with AutoFollowHelper, so no follow is started for a login
+ * prompt that cannot appear. They then delegate to the plain login methods, choosing the overload
+ * by whether from is empty.
  */
 package com.yy.mobile.plugin.ycloud.login;
 
@@ -37,15 +38,7 @@
 
     @Override
     public void showLoginDialog(Activity activity) {
-        // Rejects null, finishing or destroyed activities so the prompt is never attached to a
-        // window that is going away.
-        if (!checkActivityValid(activity)) {
-            return;
-        }
-
-        // With no registered ILoginPromptCore there is no prompt; the core is fetched again on the
-        // next line rather than kept in a local.
-        if (activity == null || CoreFactory.getCore(ILoginPromptCore.class) == null) {
+        if (!canShowLoginPrompt(activity)) {
             return;
         }
 
@@ -54,11 +47,7 @@
 
     @Override
     public void showLoginDialogWithFrom(Activity activity, String from) {
-        if (!checkActivityValid(activity)) {
-            return;
-        }
-
-        if (activity == null || CoreFactory.getCore(ILoginPromptCore.class) == null) {
+        if (!canShowLoginPrompt(activity)) {
             return;
         }
 
@@ -67,11 +56,7 @@
 
     @Override
     public void showLoginDialogWithEntrance(Activity activity, LoginEntranceType entranceType) {
-        if (!checkActivityValid(activity)) {
-            return;
-        }
-
-        if (activity == null || CoreFactory.getCore(ILoginPromptCore.class) == null) {
+        if (!canShowLoginPrompt(activity)) {
             return;
         }
         // An empty from string is passed when only the entrance type is known.
@@ -93,11 +78,7 @@
 
     @Override
     public void showLoginDialog(final Activity activity, String from, LoginEntranceType entranceType) {
-        if (!checkActivityValid(activity)) {
-            return;
-        }
-
-        if (activity == null || CoreFactory.getCore(ILoginPromptCore.class) == null) {
+        if (!canShowLoginPrompt(activity)) {
             return;
         }
         CoreFactory.getCore(ILoginPromptCore.class).showLoginDialog(activity, from, entranceType);
@@ -105,8 +86,12 @@
 
     @Override
     public void showLoginDialogWithAutoFollow(Activity activity, String from, long sid, String shortId, boolean isPlay, LoginEntranceType entranceType) {
-        // The follow is started before any activity check, so it is registered even when the
-        // delegated call below returns without showing a dialog.
+        // The follow is registered only when the delegated call below can reach the login prompt;
+        // otherwise it would be started for a login the user was never offered.
+        if (!canShowLoginPrompt(activity)) {
+            return;
+        }
+
         AutoFollowHelper.Companion.getInstance().startAutoFollow(sid, activity, shortId, isPlay);
         // TextUtils.isEmpty treats null and "" alike, e.g. from = null goes to the entrance-only
         // overload, which passes "" to the core.
@@ -119,6 +104,9 @@
 
     @Override
     public void showLoginDialogWithAutoFollow(Activity activity, String from, long sid, String shortId, boolean isPlay) {
+        if (!canShowLoginPrompt(activity)) {
+            return;
+        }
 
         AutoFollowHelper.Companion.getInstance().startAutoFollow(sid, activity, shortId, isPlay);
         if (TextUtils.isEmpty(from)) {
@@ -162,6 +150,15 @@
         dialog.show(fragmentActivity.getSupportFragmentManager(), "SuggestHalfDialog");
     }
 
+    // Whether a login prompt can be shown for this activity. Null, finishing or destroyed
+    // activities are rejected so the prompt is never attached to a window that is going away, and
+    // with no registered ILoginPromptCore there is no prompt. The auto-follow variants ask this
+    // before registering a follow, and the login methods they delegate to ask it before showing
+    // the prompt, so the two conditions cannot drift apart.
+    private boolean canShowLoginPrompt(Activity activity) {
+        return checkActivityValid(activity) && CoreFactory.getCore(ILoginPromptCore.class) != null;
+    }
+
     @Override
     public boolean checkActivityValid(Activity activity) {
 
